The consent preferences screen settings hold a background colour, but unlike the show flag and the title style it cannot be set or read through a method. Let callers supply and retrieve it the same way as the other settings, so a configured colour can reach the screen.

The class comment states the gap itself: backgroundColor has no accessor and is read only by toString. Its neighbours are handled differently. The show value comes back through getShow, and the title style through getTitleTextProperty. Code that fills or renders this object through its methods therefore has no route to the colour, and a configured value ends up useful only in a printed description.

I am adding a plain setter and getter for the colour, placed right after getShow, because that is the pattern the class already follows for its string settings. I considered parsing the string into a colour number or substituting a default when it is missing. Both would put rendering policy into what is a settings holder, and a default would hide the difference between a colour that was never configured and one that was chosen. Whatever draws the screen is the better place for that decision, so the getter returns exactly what is stored.

Take "#FFFFFF" as an example. At present there is no setter to pass it to and no getter to ask for it, so a call to either does not compile. With the accessors in place, setting "#FFFFFF" makes getBackgroundColor return "#FFFFFF", character for character. On a fresh instance the getter returns null, and passing null puts it back to that state. An empty or malformed string also comes back unchanged, so a renderer has to cope with those, and the method comments say that nothing is checked here.

The class comment has to change along with this, since its sentence about the missing accessor becomes false; it now says that the colour has no default and stays null until it is set. Nothing is renamed, so existing callers should be unaffected. A test should pin down three things: null on a new instance, the same string back after setting it, and null again after null is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, colour and style settings for a consent preferences screen, plus its list of
  * purpose models. The style objects and the list start as fresh empty instances, so their getters
- * return non-null until a setter stores null. backgroundColor has no accessor and is read only by
- * toString. Setters keep the exact references passed in, so later changes to a passed list or
+ * return non-null until a setter stores null. backgroundColor has no default and stays null until
+ * it is set. Setters keep the exact references passed in, so later changes to a passed list or
  * style show up here.
  */
 package unnamed;
@@ -38,6 +38,21 @@
 
     public String getShow() {
         return show;
+    }
+
+    /**
+     * Stores the background colour of the screen as the raw string given; it is not parsed or
+     * checked here. Null means that no colour is configured.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the background colour exactly as stored, or null if none is configured.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
     }
 
     public TextStyle getTitleTextProperty() {
